The park search tests cover only the happy paths: a spoken phrase that yields a tip, and one typed pick that lands in the history and is then cleared. Nothing checks what happens when the user backs out: cancelling the speech dialog, leaving the search without choosing, or dismissing the "clear history" confirmation. Nothing checks how two picks are ordered in the history either. These are the cases most likely to break quietly, for example by wiping the history or moving the map. The suite should pin down that backing out changes nothing and that the latest pick comes first.

The test class has two cases. The voice case clicks `iv_voice_search`, launches the search and checks that the next started activity is the speech dialog. It then feeds back `RESULT_OK` with "北国商城" under "results" and expects one tip. It clicks that tip and relays the search's result to main with `receiveResult`. Finally it checks the Discovery map camera and the `tv_search` label. The history case types "公园" and expects two tips. It clicks position 1, reads the `LocationInfo` address from "mapVo", relaunches the same intent and finds that address in row 0. It then clicks the footer, confirms through `tv_right`, and checks that `tv_no_history` is visible and the cache is empty.

Every branch these tests take is one where the user goes forward. None of them covers a negative path. On the voice side the search handles the speech dialog's result, and a `RESULT_CANCELED` with no data is just as likely as a recognition. If that branch reaches for the "results" list without checking the code, it breaks, and no test would notice. On the main side, main gets a result for `searchIntent` whether or not a place was chosen. A handler that reads "mapVo" without checking the result code would move the camera or blank the label when the user simply goes back. The confirm dialog has the same gap. The test only ever presses `tv_right`, so a dialog that clears the history before the user decides would still pass.

There is also a gap in the history test. It records a single pick and looks at row 0. That shows the pick is saved but says nothing about order. The header comment says the test finds "that choice first in the history", and with one entry that holds no matter how entries are ordered. A second pick is needed to show that the newest entry leads.

The cheapest way to get there is more tests in this file, using the helpers it already imports from `AppTestSupport`: `openMain`, `launch`, `nextStartedActivity`, `settle`, `discoveryView`, `camera`. I do not want to copy the "type keyword, settle, check tip count, click position, read mapVo" sequence into every new case. So I pull it into one private helper, `choose(search, keyword, tipCount, position)`. The helper asserts the tip count and returns the chosen address. It also asserts `search.isFinishing()` after the click, which is what the voice test already checks for a tip click. The existing history test calls it with "公园", 2 and 1. It keeps its count check and gains the finishing check, so nothing gets looser. A second small helper, `historyName(list, row)`, replaces the long cast chain that reads `tv_name` from a history row, because the new cases read rows several times.

The first new case covers the cancelled voice search. It follows the voice test's opening through the `BaiduASRDigitalDialog` assertion, then delivers `Activity.RESULT_CANCELED` with a null intent. I expect the keyword field to stay empty and the search to stay open, so I check `getText().length()` is 0 and `search.isFinishing()` is false. That needs `assertFalse`, which is the one new static import. I put this case right after the voice test, since it shares that test's setup.

The second new case covers leaving the search without a choice. Before opening the search I record the Discovery camera target and the `tv_search` text. Then I open the search through `searchView` and call `onBackPressed()` on it. I assert it is finishing and relay whatever `getResultCode()` and `getResultIntent()` it left to main, just as the voice test does. Whatever main does with a cancelled or absent result, the camera latitude and longitude must match the recorded values within 1e-9, and the label must read as before. Using the search's own result code and intent, rather than a made-up `RESULT_CANCELED`, means the test follows what the search really reports on back.

The third new case covers history order. It opens the search twice from the same intent. The first time it picks position 1 of "公园", as the existing test does. The second time it picks position 0 of "北国商城", which the voice test shows yields one tip. A third launch shows the history. `tv_no_history` must be `GONE`, row 0 must be the "北国商城" address and row 1 the "公园" address. With the current single-pick test, a history that appended to the end would still show the one pick in row 0. With two picks, that same history would show the "公园" address in row 0 and fail.

For the confirm dialog I extend the existing test instead of writing a new one. It already has a history with exactly one known entry and the footer in hand. After the first footer click I take the latest dialog, check that it is showing and call `cancel()` on it, which is what the back key does. Then the dialog must no longer be showing, `tv_no_history` must still be `GONE`, and row 0 must still hold `chosen`. After that the test clicks the footer again and goes through the old `tv_right` path unchanged, ending with the same `tv_no_history` and cache checks. I use `cancel()` rather than guess at the id of a left-hand button. It is plain `Dialog` API and dismisses the dialog even if it is set not to cancel on touch.

A few edge cases shape the details. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the second footer click it is the new dialog, or the same one shown again, and either way the old confirm flow still works on it. The back-out test reads the camera through the same `camera(...)` helper and the same `mapview` id as the voice test. I hold on to the `MapView` so that before and after come from the same map. For the ordering test I pass `launch(searchIntent)` straight into `choose`. The helper's parameter type gives the inference its target, the same way the assignment to `ParkSearchActivity` does today.

Robolectric gives each test a fresh application, so history written in one case does not leak into another. The ordering test can therefore count on exactly two rows of history before the footer. I do not assert the total item count, because the footer row's place in the adapter count is not something this file pins down. Rows 0 and 1 are enough.

Taken together, the first existing test still pins the forward voice path and the second still pins save-then-clear. The new checks pin four things: cancelling recognition leaves the keyword empty and the screen open, backing out of the search leaves the map and label untouched, the latest pick leads the history, and dismissing the confirm keeps the history. The header comment describes what the class exercises, so I widen it to mention these negative paths and the ordering check. That keeps the comment true.

@@ -4,8 +4,12 @@
  * dialog. It then picks the single tip, hands the search's result to the main activity, and checks
  * the Discovery map's camera and search label. The history test types a keyword, picks the second
  * of two tips, and relaunches the same intent to find that choice first in the history. It then
- * clears the history through its footer and a confirm dialog. Robolectric does not pass results
- * between activities on its own, so each is relayed with shadowOf(...).receiveResult.
+ * clears the history through its footer and a confirm dialog, after first checking that backing
+ * out of that dialog keeps the history. Further tests cover the ways out without a choice: a
+ * cancelled speech dialog leaves the keyword empty, and leaving the search leaves the Discovery
+ * map and label as they were. One more checks that the latest choice leads the history. Robolectric
+ * does not pass results between activities on its own, so each is relayed with
+ * shadowOf(...).receiveResult.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -35,6 +39,7 @@
 
 import static sjz.zhht.ipark.android.AppTestSupport.camera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sjz.zhht.ipark.android.AppTestSupport.discoveryView;
@@ -86,30 +91,49 @@
     }
 
     @Test
+    public void aCancelledVoiceSearchLeavesTheKeywordEmptyAndTheSearchOpen() {
+        MainActivity main = openMain().get();
+        main.findViewById(R.id.iv_voice_search).performClick();
+        ParkSearchActivity search = launch(nextStartedActivity());
+        Intent voice = nextStartedActivity();
+        assertEquals(BaiduASRDigitalDialog.class.getName(), voice.getComponent().getClassName());
+
+        // the user closes the speech dialog without saying anything
+        shadowOf(search).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, ((EditText) search.findViewById(R.id.keyWord)).getText().length());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void chosenPlacesAreKeptInTheHistoryUntilTheUserClearsIt() {
         MainActivity main = openMain().get();
         main.findViewById(R.id.searchView).performClick();
         Intent searchIntent = nextStartedActivity();
         ParkSearchActivity search = launch(searchIntent);
-        ((EditText) search.findViewById(R.id.keyWord)).setText("公园");
-        settle();
-        RecyclerView list = search.findViewById(R.id.recyclerview);
         // The keyword yields two tips; the address of the one at position 1 is read from the
         // LocationInfo under "mapVo" in the result.
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String chosen = ((LocationInfo) shadowOf(search).getResultIntent().getSerializableExtra("mapVo")).address;
+        String chosen = choose(search, "公园", 2, 1);
 
         // A fresh search screen lists the history; tv_no_history being hidden and the chosen
         // address in row 0 show the pick was saved.
         search = launch(searchIntent);
-        list = search.findViewById(R.id.recyclerview);
+        RecyclerView list = search.findViewById(R.id.recyclerview);
         assertEquals(View.GONE, search.findViewById(R.id.tv_no_history).getVisibility());
-        assertEquals(chosen, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(chosen, historyName(list, 0));
 
         // the footer under the history asks before clearing it
         TextView clear = (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_name);
         assertEquals("清空历史记录", clear.getText().toString());
+        clear.performClick();
+        // backing out of the confirm dialog keeps the history as it is
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals(chosen, historyName(list, 0));
+
         clear.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -119,4 +143,59 @@
         assertTrue(ParkHistoryCache.getInstance(search).loadHistory() == null
                 || ParkHistoryCache.getInstance(search).loadHistory().isEmpty());
     }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsTheDiscoveryMapWhereItWas() {
+        MainActivity main = openMain().get();
+        View discovery = discoveryView(main);
+        MapView map = (MapView) discovery.findViewById(R.id.mapview);
+        LatLng before = camera(map.getMap()).target;
+        String label = ((TextView) discovery.findViewById(R.id.tv_search)).getText().toString();
+        main.findViewById(R.id.searchView).performClick();
+        Intent searchIntent = nextStartedActivity();
+        ParkSearchActivity search = launch(searchIntent);
+
+        // the user goes back from the search screen without picking a tip
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        settle();
+        LatLng after = camera(map.getMap()).target;
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
+        assertEquals(label, ((TextView) discovery.findViewById(R.id.tv_search)).getText().toString());
+    }
+
+    @Test
+    public void theLatestChoiceLeadsTheHistory() {
+        MainActivity main = openMain().get();
+        main.findViewById(R.id.searchView).performClick();
+        Intent searchIntent = nextStartedActivity();
+        String first = choose(launch(searchIntent), "公园", 2, 1);
+        String second = choose(launch(searchIntent), "北国商城", 1, 0);
+
+        ParkSearchActivity search = launch(searchIntent);
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_history).getVisibility());
+        assertEquals(second, historyName(list, 0));
+        assertEquals(first, historyName(list, 1));
+    }
+
+    /**
+     * Types the keyword into the search, checks that it yields the expected number of tips, picks
+     * the one at the given position and returns the address the search hands back under "mapVo".
+     */
+    private static String choose(ParkSearchActivity search, String keyword, int tipCount, int position) {
+        ((EditText) search.findViewById(R.id.keyWord)).setText(keyword);
+        settle();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        assertEquals(tipCount, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(search.isFinishing());
+        return ((LocationInfo) shadowOf(search).getResultIntent().getSerializableExtra("mapVo")).address;
+    }
+
+    private static String historyName(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
